Scanning a code to pair a device can end without the user learning what happened. A code without our prefix is dropped silently, and so is a device code whose JSON has no MAC. A damaged device code is worse: one cut off after the prefix, or carrying broken JSON, throws out of `connected`. Please make these cases end in a short toast, with one message for a code that is not a device code and another for a device code that cannot be read. A blank MAC should count as unreadable. Readable device codes must pair as they do today.

`connected` has two weak spots in how it treats the scanned text. A value without the expected prefix reaches a bare return, so the user sees nothing. A value with the prefix goes straight to `substring(9)` and then to Gson, and nothing there allows for a code that is damaged or incomplete. The text comes from a camera pointed at any printed code, so both situations belong to the normal input of this method.

The failures after the prefix check differ in kind. If the code is only the eight-letter prefix, its length is 8 and `substring(9)` throws `StringIndexOutOfBoundsException`. If the separator follows but nothing else does, the remaining text is empty, Gson returns null for it, and assigning that null to the non-null `scanResult` throws a `NullPointerException`. If the JSON is broken, Gson throws `JsonSyntaxException`. If the JSON is valid but has no MAC, the `?.let` skips everything and the scan ends after one log line.

All of these mean the same thing to the user, namely that this device code cannot be used. I therefore put the step from scanned text to MAC into one private function, `parseMac`, which returns either a usable MAC or null. `connected` then has a single place where it reports an unreadable code. Wrapping the whole body of `connected` in a try block would be shorter, but it would also swallow exceptions from the database lookup and from starting the search, and it would blame the code for them.

Inside `parseMac` I use `drop(9)` instead of `substring(9)`. For a value of nine or more characters both give the same text, and for a shorter one `drop` gives an empty string. Gson's null for empty input then covers the two truncated cases, so no separate length check is needed, provided that the result is declared as `ScanInfo?`. The catch names `JsonParseException`, the parent of `JsonSyntaxException`, and it surrounds only the Gson call. It logs a warning with the exception, because the toast says nothing about the cause.

I also treat a blank MAC as unreadable. Today `{"MAC":""}` passes the `?.let`, because an empty string is not null, and unless a stored device has an empty address it starts a search for a device with no address. Such a search can hardly lead anywhere useful, and telling the user to scan again is the better answer. I do not go further and validate the format of the MAC, because these lines do not establish which notation the devices use, and a strict pattern could reject codes that pair today.

Take a code made of the prefix and `:{"MAC":"A1:B2:C3:D4:E5:F6"}`. Under the present lines the MAC is `A1:B2:C3:D4:E5:F6`, and it goes to `checkIsBind` and then either to the toast for a bound device or to `ScanConnect`. Under the new lines the same string takes the same two branches. Now cut the code off after `:{"MAC":`. At present the Gson call throws and the exception leaves `connected`. Afterwards `parseMac` returns null, the log line prints null, and the user is told to scan again.

A code without the prefix gets a different message, because scanning it again does not help: the user has probably pointed the camera at the wrong label. An empty value keeps its silent return, since there is no code to comment on. The prefix check itself stays as it is, and so does the treatment of the ninth character, which is dropped whatever it is.

The toast needs a `BaseActivity`. The branch for a bound device already casts `mContext` to it without a check, but the paths that I am giving a message, apart from the one for a blank MAC, do not touch the context today. A hard cast there could turn a harmless ignored code into an exception if the service was initialised with another kind of context, or not at all. The small helper for the two new messages therefore uses a safe cast and stays quiet in that case. I leave the existing cast for the bound device alone. The header comment and the comment above the prefix check both need to describe the new messages.

Tests should pin down the prefix alone, the prefix with only a separator, truncated JSON, JSON without a MAC, and a blank MAC. Each should produce the unreadable-code message, start no search and throw nothing. A foreign code should produce the other message. A readable code should still reach `checkIsBind` with exactly the MAC in its JSON, and the search should receive the same string.

@@ -1,7 +1,9 @@
 /*
  * Handles an HMS code-scan result to start pairing a device. connected reads the HmsScan from the
  * intent, accepts only values with the expected prefix, parses the rest as ScanInfo JSON and takes
- * its MAC. If checkIsBind finds that MAC among the bound devices in the local database, a toast is
+ * its MAC. A toast tells the user when the code is not a device code or has no readable MAC, and
+ * nothing else happens then.
+ * If checkIsBind finds that MAC among the bound devices in the local database, a toast is
  * shown. Otherwise a ScanConnect search starts, and a found device is passed to the connect-device
  * activity. Call init first, because connected casts the stored context and force-unwraps it.
  */
@@ -15,6 +17,7 @@
 import com.ralravan.common.service.ScanEquipmentService
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.huawei.hms.ml.scan.HmsScan
 import com.cynolix.smart.base.BaseActivity
 import com.cynolix.smart.database.DbHelper
@@ -36,22 +39,21 @@
         if (value.isEmpty()) {
             return
         }
-        // Only codes that begin with "JALRALOR" are handled; anything else is ignored.
+        // Only codes that begin with this prefix are device codes; for others the user gets a toast.
         if (value.indexOf("JALRALOR") != 0) {
+            showScanTip("这不是设备二维码")
             return
         }
-        // Nine characters are dropped, the eight-letter prefix plus one separator, so "JALRALOR:{...}"
-        // leaves "{...}" for Gson.
-        val scanJson = value.substring(9)
-        val scanResult: ScanInfo = Gson().fromJson(scanJson, ScanInfo::class.java)
+        val mac = parseMac(value)
        
-        Log.i(TAG, "onActivityResult: ${scanResult.MAC}")
-        // A scan whose JSON has no MAC does nothing after the log line.
-        scanResult.MAC?.let{
-            if (checkIsBind(it)) {
+        Log.i(TAG, "onActivityResult: $mac")
+        if (mac == null) {
+            showScanTip("无法识别设备二维码，请重新扫描")
+        } else {
+            if (checkIsBind(mac)) {
                 (mContext as BaseActivity<*>).showTopToast("已绑定该设备")
             } else {
-                val connect = ScanConnect(it,mContext!!)
+                val connect = ScanConnect(mac,mContext!!)
                 connect.setFindDeviceListener(object : ScanConnect.FindDeviceListener {
                     override fun findDevice(deviceInfo: Array<Any?>) {
                         // The whole deviceInfo array is passed as the route parameter under
@@ -66,6 +68,26 @@
         }
     }
 
+    // Takes the MAC out of a device code. The result is null when nothing follows the separator,
+    // when the rest is not ScanInfo JSON, and when the MAC is missing or blank.
+    private fun parseMac(value: String): String? {
+        // Nine characters are dropped, the eight-letter prefix plus one separator. A shorter code
+        // leaves an empty string, for which Gson returns null.
+        val scanJson = value.drop(9)
+        val scanResult: ScanInfo? = try {
+            Gson().fromJson(scanJson, ScanInfo::class.java)
+        } catch (e: JsonParseException) {
+            Log.w(TAG, "parseMac: unreadable device code", e)
+            null
+        }
+        return scanResult?.MAC?.takeIf { it.isNotBlank() }
+    }
+
+    private fun showScanTip(message: String) {
+        // Without a BaseActivity there is nowhere to show the toast, so the code is just ignored.
+        (mContext as? BaseActivity<*>)?.showTopToast(message)
+    }
+
     fun checkIsBind(address: String): Boolean {
         // A null DAO and an empty list both count as not bound.
         val bindList = DbHelper.getInstance().bindEquipmentInfoDao?.loadAllBindDevices()
